An ad that AdColony fills but then lets expire stays stored, so isAdReady keeps reporting true for an ad that can no longer play. A show call then plays nothing. In the default, custom and no-reward variants it also leaves a pending flag behind for the next successful view to consume. An expired ad should stop counting as ready, and a fresh one should be requested.

Today the request listener built in onAttach overrides only onRequestFilled, which stores the filled ad in the ad field. Nothing ever clears that field except the show methods, and isAdReady is just a null check on it. AdColony interstitials have a limited lifetime, and the SDK tells the request listener through onExpiring. This class ignores that callback, so once an ad expires it still sits in the field and isAdReady still returns true. The manager checks isAdReady before calling the show methods. An idle user who comes back after expiry therefore gets a show attempt on a dead ad. The show method nulls the field and requests again, but in the default, custom and no-reward variants it has already set its pending flag. The comment on the flags says that flag is then consumed by whichever later view succeeds, so a stale flag ends up paying the wrong amount.

The wanted behaviour fits the listener's existing job of tracking the current ad, so I override onExpiring in the same anonymous listener. When the expiring interstitial is the one currently stored, I null the field and call AdColony.requestInterstitial with PLACEMENT_ID and requestListener, the same call every show method already makes. I considered making isAdReady also ask the ad whether it has expired. That would hide the dead ad but would not fetch a replacement, and the app would sit without inventory until the next show. Clearing and re-requesting keeps the rule that isAdReady is false exactly until the next fill.

The identity check matters. After a show, the field is already null and a new request is in flight. If the SDK later reports expiry of the ad that was just shown, or of an older one, nulling or re-requesting would either throw away a fresh fill or fire a duplicate request. So only an expiry of the stored ad acts. Inside the anonymous class, requestListener resolves to the outer field, which onAttach has assigned before any request goes out, so the re-request reuses the same listener. The pending reward flags and onReward are untouched. The class header comment gains a sentence, because it currently implies the ad is cleared only by a show.

For example, an ad fills, the field holds it, and the SDK later calls onExpiring with that same ad. Today isAdReady stays true, and a following showDefaultRewardVideo calls show on the expired ad and sets pendingDefaultReward to true with nothing to earn it. With the new override, the field becomes null and a request goes out, so isAdReady returns false and the manager skips the show until onRequestFilled stores the replacement. If instead onExpiring arrives with an ad different from the stored one, the field and request count stay as they are.

A test should drive the listener directly. It fills with ad A, then expires A, and asserts that isAdReady is false and that one extra request was made. It then fills with A, shows it, fills with B and expires A, and asserts that B is still stored and no further request was made.

@@ -2,7 +2,9 @@
  * Wraps the AdColony SDK as a rewarded-video offerwall. onAttach must run first: it builds the
  * request listener that stores each filled ad, registers the reward callback and requests the
  * first ad. Each show method plays the stored ad, clears it and requests the next one, so
- * isAdReady stays false until the next fill. The default, custom and no-reward variants also set a
+ * isAdReady stays false until the next fill. If the stored ad expires before it is shown, it is
+ * dropped and a fresh one requested in the same way, so an expired ad never counts as ready. The
+ * default, custom and no-reward variants also set a
  * flag. The reward callback consumes that flag to pick the amount it passes to the reward listener
  * in place of the network's own amount.
  */
@@ -103,6 +105,19 @@
                 if (isLogEnabled())
                     Log.d(tag, "onRequestFilled: ");
             }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial expiring) {
+                // An expired ad can no longer be shown, so drop it and ask for a fresh one; until
+                // that fills, isAdReady reports false. An expiry of an ad that is no longer stored
+                // (already shown or replaced) is ignored, so no duplicate request goes out.
+                if (AdColonyOfferwall.this.ad == expiring) {
+                    AdColonyOfferwall.this.ad = null;
+                    AdColony.requestInterstitial(PLACEMENT_ID, requestListener);
+                }
+                if (isLogEnabled())
+                    Log.d(tag, "onExpiring: ");
+            }
         };
 
         rewardCallback = new AdColonyRewardListener() {
